In the model ranking rows, the line under each model shows its score with the review count, or its view count, in one uniform text style. The number that the list is ranked by looks no different from the words and the secondary count around it, so users must read every line in full to compare neighbouring models. Make the ranked number, the score in the score ranking and the views otherwise, stand out by being bold and somewhat larger than the rest of its line. The wording must stay as it is, and everything after that number should keep its present look.

The count line is a single TextView, `vCountTV`, and `setData` fills it with a plain String. For `type == 1` that String is the grade, "分 ", the shortened review count and "条口碑"; for any other type it is the shortened view count and "人浏览". Because the text is one String without spans, the whole line has whatever style the view itself has. The class comment says that the list shows views for the popular ranking and the score for the score ranking, so the first figure of the line is the one that explains the order of the rows, yet nothing marks it. The score ranking suffers most, because a second number, the review count, follows in the same style.

The emphasis has to cover only part of one line, so setting a typeface or text size on `vCountTV` would be wrong: the units and the review count would grow with it. Splitting the line into two TextViews would need a change to the layout and a second view to bind. Spans solve it inside the holder. I build the line in a `SpannableStringBuilder` and put a bold `StyleSpan` and a `RelativeSizeSpan` on the leading figure. A relative size also follows whatever base size the view has, so I do not need to know that size here. The factor, 1.25, goes into a named constant because it is a matter of design and may well be tuned later.

Both branches need the same treatment, so one private helper, `rankedLine`, takes the figure and the rest of the line separately. The alternative is to keep the finished String and search for its leading digits, but that guesses at the number format. If `getWanCount` returns something like "1.2万", a digit search would stop before "万" and split the figure in two. The call site already knows where the figure ends, so passing it on is both simpler and exact.

Take a row with `type` 1, grade 8.5 and a review count that `getWanCount` renders as "320". At present it reads "8.5分 320条口碑" in one style. With the new code it has the same characters, but the spans run from 0 to 3, so "8.5" is bold and 1.25 times as large, while "分 320条口碑" stays plain. For a popular row whose view count is rendered as "1.2万", the line is still "1.2万人浏览", and the four characters "1.2万" carry both spans.

The one awkward case is an empty figure. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` must not have zero length; Android logs an error and ignores it. `getWanCount` probably never returns an empty String for a count, but the helper cannot rely on that, so it sets the spans only when `figure` is not empty and otherwise returns the plain line. Recycled rows need no clean-up, because every bind builds a new text and the old spans go away with the old text.

For callers nothing changes in the code. `MotorRankListFragment` registers the creator for `CarPortRankViewedItemVO2.Impl` and passes an interact object, and the constructor keeps its signature. What does change is the height of the text line, since larger characters raise it. If the row layout gives `vCountTV` a fixed height, the figure could be clipped, so the layout still has to be checked. The two descriptive comments on the file and the class should mention the emphasis, and so should the comment above the count line.

A test should bind one row of each kind and check two things. First, `vCountTV.text.toString()` equals the same wording as before. Second, the text has exactly one `StyleSpan` and one `RelativeSizeSpan`, both starting at 0 and ending at the length of the figure. It is also worth binding a score row and then a popular row to the same holder, to pin down that the second bind shows spans that match the view count and none left from the score.

@@ -1,11 +1,17 @@
 /*
  * Creates the row holders of the model rankings. Each bind fills the picture, the brand and name,
- * the guide price range from the minimum and maximum price, the discount and a count line. A tap
+ * the guide price range from the minimum and maximum price, the discount and a count line whose
+ * leading figure, the one the list is ranked by, is emphasised. A tap
  * forwards the bound model's goodId to the interact. Holder is an inner class so that it can reach
  * itemInteract.
  */
 package com.ralrarix.motorfans.cars.vovh
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +25,15 @@
 
 /**
  * Rows of the model rankings: picture, brand and name, guide price range, the dealers' discount
- * (when there is one) and the views (popular) or the score (score ranking). A tap opens the model.
+ * (when there is one) and the views (popular) or the score (score ranking). The views or the score
+ * are bold and larger than the rest of their line. A tap opens the model.
  */
 class CarPortRankViewedItemVHCreator(private val itemInteract: CarPortRankViewedItemItemInteract?) : ViewHolderCreator() {
+
+    private companion object {
+        /** Text size of the ranked figure, relative to the rest of the count line. */
+        const val RANKED_FIGURE_SCALE = 1.25f
+    }
 
     override fun createViewHolder(parent: ViewGroup): AbsViewHolder2<CarPortRankViewedItemVO2> {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.app_vh_car_port_rank_viewed_item, parent, false))
@@ -54,12 +66,27 @@
             vDiscountTV.visibility = if (data.discount > 0) View.VISIBLE else View.GONE
             vDiscountTV.text = "优惠" + Transformation.getPriceStr(data.discount)
             // For example, type 1 with grade 8.5 reads "8.5分 " followed by the score count and
-            // "条口碑". Any other type shows the view count followed by "人浏览".
+            // "条口碑", with "8.5" emphasised. Any other type shows the view count, emphasised,
+            // followed by "人浏览".
             vCountTV.text = if (data.type == 1) {
-                data.grade.toString() + "分 " + Transformation.getWanCount(data.gradeCount) + "条口碑"
+                rankedLine(data.grade.toString(), "分 " + Transformation.getWanCount(data.gradeCount) + "条口碑")
             } else {
-                Transformation.getWanCount(data.browseCount) + "人浏览"
+                rankedLine(Transformation.getWanCount(data.browseCount), "人浏览")
             }
+        }
+
+        /**
+         * Joins the figure that the list is ranked by and the rest of the count line. Only the
+         * figure is bold and enlarged; the rest keeps the style of the view.
+         */
+        private fun rankedLine(figure: String, rest: String): CharSequence {
+            val line = SpannableStringBuilder(figure).append(rest)
+            // An exclusive span must not have zero length.
+            if (figure.isNotEmpty()) {
+                line.setSpan(StyleSpan(Typeface.BOLD), 0, figure.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                line.setSpan(RelativeSizeSpan(RANKED_FIGURE_SCALE), 0, figure.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return line
         }
     }
 }
